In the TFEX dealing table, an investor section with no investor types still shows its title row with the buy, sell and net labels and nothing under it. An empty put-options section, for example, appears as a bare "Put Options" header. Sections with no investor data should be left out of the dealing table completely, so users see only sections that have figures.

Today `buildOptionRows` always adds a HEADER row carrying the section title and the three column labels "ซื้อ", "ขาย" and "สุทธิ". Only then does it loop over `investorTypes`. The comment in the loop says so directly: an empty list leaves just the header row. `showTfexInvestorTypes` calls this helper once each for futures, call and put investors and appends the three results in that order. So any empty list from `InvestorSummary` becomes a lone title row in the table. Visually it looks like a section whose data failed to load, rather than one that has nothing to report.

The natural place to fix this is the helper itself. It already owns the header-plus-rows shape of a section, so it can return an empty list when there are no investor types. `showTfexInvestorTypes` then keeps its simple `addAll` sequence, and an empty section contributes nothing. I considered checking each list in `showTfexInvestorTypes` before calling the helper. That would repeat the same test three times and leave the helper's "header-only" case alive for any future caller, so one early return is cleaner. The styling stays as it is: the first investor row is still START_OF_LIST and later ones NORMAL.

Some edge cases:
- A null list still throws, now on `isEmpty()` instead of `size()`. That is the same failure as before, and I am deliberately not changing it.
- If all three lists are empty, `showDealing` receives an empty row list together with the as-of date. That is probably something the view can render as an empty table, but it still has to be checked in `MarketTfexView`.
- The summary table is untouched. "Total Futures" remains even with no futures contracts, because it carries totals rather than acting as a bare label.

Two comments become false and need mending:
- The loop comment about an empty list leaving the header row.
- The comment in `showTfexInvestorTypes` that says every section has its own header.

A test should pin down three things:
- An empty investor list yields zero rows from the helper.
- A one-element list yields a HEADER row followed by a START_OF_LIST row.
- The combined dealing list skips exactly the empty section while keeping the futures, call, put order.

Two examples. With two futures types, two call types and an empty put list, the current code sends 3 + 3 + 1 = 7 rows, the last being the header-only "Put Options". The new code sends 6 rows, ending with the second call-option investor. With two investor types in every section, both versions send 3 × 3 = 9 rows in the same order with the same styles.

@@ -32,15 +32,21 @@
     // Build futuresInvestors/callInvestors/putInvestors table section.
     private List<TableRow> buildOptionRows(String header, List<InvestorType> investorTypes) {
         List<TableRow> rows = new ArrayList<>();
-        // Every section opens with a HEADER row that carries the given title and the three column
-        // labels.
+        // A section without any investor types is left out entirely, so the table never shows a
+        // title row with nothing under it.
+        if (investorTypes.isEmpty()) {
+            return rows;
+        }
+
+        // Every non-empty section opens with a HEADER row that carries the given title and the
+        // three column labels.
         rows.add(new TableRow(header, "ซื้อ", "ขาย", "สุทธิ", TableRow.RowStyle.HEADER));
 
         for(int i = 0; i < investorTypes.size(); i ++) {
             InvestorType e = investorTypes.get(i);
             // Only the first investor row is styled START_OF_LIST and the rest NORMAL. Buy and
             // sell contracts are formatted as whole numbers, and the net uses formatSigned with
-            // true. An empty list leaves just the header row.
+            // true.
             if (i == 0) {
                 rows.add(new TableRow(e.getTypeNameTh(),
                         NumberFormatter2.formatWhole(e.getBuyContacts()),
@@ -142,8 +148,9 @@
 
         // Combine rows
         List<TableRow> dealingRows = new ArrayList<>();
-        // Sections are appended as futures, then call, then put, each with its own header. With
-        // two investor types per section, that gives 3 × 3 = 9 rows.
+        // Sections are appended as futures, then call, then put, each non-empty one with its own
+        // header. With two investor types per section, that gives 3 × 3 = 9 rows; an empty
+        // section adds no rows at all, so an empty put list gives 6 rows.
         dealingRows.addAll(futuresRows);
         dealingRows.addAll(callRows);
         dealingRows.addAll(putRows);
